The save handler in the goods-line editor parses price, count and discount with three nearly identical try/catch blocks. It also reads the discount field a second time to decide whether a discount applies. This makes the amount calculation hard to follow and easy to get out of step. The parsing should read as one clear step, with the same results, messages and saved JSON as today.

When the user saves, the handler first trims the price, count and discount texts into danjiaStr, shulinStr and zhekouStr. It then declares danjiD, shuliangI and zhekouD with defaults of 0. Each value is filled by its own try/catch: parse, and on any exception print the stack trace and keep 0. The three blocks differ only in the string they read, the variable they write, and whether they call Double.parseDouble or Integer.parseInt. Between the declarations and the parsing sits isZhekou. It calls etZheKou.getText().toString().trim() again rather than using zhekouStr, which already holds exactly that text, and wraps the length test in a redundant "? true : false". Fifteen lines of boilerplate hide the one rule that matters: unparsable input counts as 0.

I want two small private helpers, one for double and one for int. Each tries the parse and, in the catch, prints the stack trace and returns 0. The three declarations then become one-line initialisations, and isZhekou becomes a plain length check on zhekouStr. I considered one generic helper that takes a parsing function. That would need a functional interface, and the file's Android-support era style does not use lambdas anywhere, so two typed methods fit better. I am also keeping the catch as Exception, not NumberFormatException. The present blocks catch Exception, and narrowing it is not part of a behaviour-preserving refactor. The comment above the defaults says they stay in place when parsing fails. It has to be reworded, because the fallback now lives in the helpers.

The behaviour must stay identical. An empty price gives danjiD 0 both before and after. A count of "3.5" makes Integer.parseInt throw, so shuliangI is 0 in both versions, and the later checks still only reject a negative count. A discount of "" gives zhekouD 0 and isZhekou false, so the amount is not scaled and goodsDiscount gets no "%". A discount of "80" gives zhekouD 80 and isZhekou true in both versions. With a price of 12.5 and a count of 4, the amount is still 50 × 0.8 = 40, written as "40.00". Text such as "NaN" parses to NaN through Double.parseDouble either way, so nothing changes there. Moving isZhekou after the parsing is harmless because it reads only zhekouStr.

Nothing outside the save branch changes. The validation order, the toast texts, the JSON keys and the result extra stay as they are, so the fragment that launches this activity for a result still gets the same "data" string. The helpers are private, so the generated view binding is unaffected. Any test should pin down the fallback to 0 for empty and non-numeric input for both types, and that an int field rejects decimal text. It should also check that a saved line with and without a discount gives the same goodsAmount and goodsDiscount strings as before.

@@ -122,29 +122,14 @@
                 String danjiaStr = etDanJia.getText().toString().trim();
                 String shulinStr = etShuLiang.getText().toString().trim();
                 String zhekouStr = etZheKou.getText().toString().trim();
-                // These defaults stay in place when parsing fails, so an empty or non-numeric
-                // price or count counts as 0 rather than stopping the save.
-                double danjiD = 0;
-                int shuliangI = 0;
-                double zhekouD = 0;
+                // Parsing falls back to 0, so an empty or non-numeric price or count counts as 0
+                // rather than stopping the save.
+                double danjiD = parseDoubleOrZero(danjiaStr);
+                int shuliangI = parseIntOrZero(shulinStr);
+                double zhekouD = parseDoubleOrZero(zhekouStr);
                 // Only a non-empty discount field scales the amount; leaving it empty means full
                 // price and no "%" in the result.
-                boolean isZhekou = etZheKou.getText().toString().trim().length() > 0 ? true : false;
-                try {
-                    danjiD = Double.parseDouble(danjiaStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    shuliangI = Integer.parseInt(shulinStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    zhekouD = Double.parseDouble(zhekouStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean isZhekou = zhekouStr.length() > 0;
                 // Only a negative count is rejected here; a count of 0 is accepted and gives an
                 // amount of 0.
                 if (shuliangI < 0) {
@@ -194,6 +179,30 @@
     }
 
 
+
+    /**
+     * Parses a trimmed field text as a double, falling back to 0 when it is empty or not a number.
+     */
+    private double parseDoubleOrZero(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a trimmed field text as an int, falling back to 0 when it is empty or not a number.
+     */
+    private int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     private boolean checkInput() {
 
